The feedback and message centre tests only ever look at one record. A feedback text that should be refused, or one filed under another account, goes unnoticed as long as the logged-in user has a single entry, and on the separate feedback screen nobody checks what text was stored. The message centre is only tried with one pushed message, so losing, mixing up or always showing the latest one would pass. Make these tests account for every stored entry and cover several pushed messages, including opening an older one. All present checks must stay.

The feedback tests ask the server's store one narrow question: how many entries carry this user's id. `feedbackOf` walks `account_feedback.json` and keeps only the entries whose `userid` equals the given user's, so anything filed under another id, or an unexpected one, is dropped before an assertion can see it. For a test that is meant to prove a message is stored once, that filter hides the most interesting failures.

The gap is widest on the separate feedback screen. The test types "没有登录" without a login and checks that `LoginActivity` starts, but a form that starts the login and also sends the text would satisfy that. Later the test waits until `feedbackOf(user).size() == 1` and goes on to the button, so the stored text is never read on this screen, whereas the main screen's tab compares `fdcontext` in full.

Take the stray case with numbers. Suppose the store holds 0 entries, the screen wrongly sends "没有登录" under some other id, and then the logged-in user sends "公积金页面打不开". The store now holds 2 entries and `feedbackOf(user)` returns 1 of them, so the present wait is satisfied and the test carries on. With a total taken before the first submit, the expected size is 0 + 1 and the actual size is 2, and the test fails with the entries in its message.

So I want a view of the whole store beside the per-user one. `allFeedback` takes over the locked loop and copies every entry, and `feedbackOf` filters that copy by `userid` exactly as it does today. Both then read the store the same way and the monitor is still held while iterating. The entry objects are read after the lock is released, but the tab test already does that when it takes `fdcontext` from the returned list, so this is no new habit.

On top of these sits `onlyNewFeedback`, which asserts that the store has grown by exactly one since a given count, that the user owns exactly one entry, and returns that entry's text. The two counts together settle ownership: the user is freshly created, so if the total grew by one and the user has one, nobody else gained anything. I considered registering a second user and checking that this one has no entries, but that only catches a misfiling under that particular id, while the total catches any.

I compare against a count taken at the start and not against an absolute 1. Whether the server's store begins empty for every test is something these tests should not lean on, and a relative count is right either way. On the feedback screen the count has to be taken before the unauthenticated submit, otherwise a stray entry would already be part of the baseline and vanish from the comparison.

Timing needs some care. Submits are answered asynchronously, so a check straight after the refused blank text proves little by itself: a wrongly sent request might still be on its way. I still put one there, because it catches a stray "没有登录" that has already arrived and points at the right step. The stronger checks come after the accepted message is stored, and once more when the label has reached "179秒", by which time a late extra entry has very probably landed.

For the stored text on the feedback screen I assert that it starts with what was typed, not that it equals a full string. The tab appends "——4.2.0", and the screen probably does the same, but that would still have to be checked. The prefix pins what matters here, namely that this message was stored and not the blank one or the earlier one. The tab keeps its exact comparison, now made through the stricter helper, both after the answer and at the end.

The message centre has the same one-record weakness. The present test sends a single notification with id 7, expects a count of 1 and reads row 0. An app that kept only the latest push would pass, and so would one whose dialog always showed the newest message, because with one message the latest and the opened one are the same.

The new case sends two, with ids 7 and 8 and different titles and alerts. If only the newest were kept, the adapter count would be 1 where 2 is expected. It then opens the older notification. If the dialog showed the latest, it would contain "停水通知" in place of "办事提醒", and both the positive and the negative assertion would fail. With the single push the same fault gives a passing test today.

I leave the row order open. Nothing in the present test says whether new messages go on top or at the bottom, and a test should not invent that rule. `rowWith` therefore searches all rows, insists that exactly one contains the alert, and returns it. The check that the older alert's row does not also hold the newer alert excludes a list of two rows where one mixes both texts and the other is blank. How the app tells messages apart internally also has to be checked; different notification ids are the natural thing for two real pushes.

Writing the second case by copying the first would duplicate the long intent, the walk from the main screen through the settings, and the reopening of the activity. I move those into small helpers and let the existing test use them too. The broadcast keeps its package, category and "{}" extras, and the main looper is idled after each send as before. Opening still copies the received intent and sets `ACTION_NOTIFICATION_OPENED`, then builds `JpushMsgActivity` from the next started activity.

Nothing the single-message test checks today is lost. The count of 1, the alert in the row, the title and alert in the dialog, and the unchanged count after opening all remain. The row check becomes slightly stricter, since it demands exactly one match, and its failure message still prints the row texts. The fully qualified `java.util.Arrays` gives way to an import now that it is used twice.

What the tests should pin down afterwards is short: each accepted feedback adds one entry to the whole store, under its sender and with its text; refused texts add none; and each pushed message keeps its own row and its own dialog, also once a newer one has arrived. The header comment and the feedback screen's description have to say so as well, since the tests no longer look only at the logged-in user's entries.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen's version check, the two feedback forms and the JPush
  * message centre. Steps handles setup, typing, clicks, toasts and dialogs against StandIn's
  * server. The feedback tests log in a fresh user and read the stored feedback straight from the
- * server's store through feedbackOf. Server answers are awaited with StandIn.waitFor, and JPush
+ * server's store, that user's entries as well as the whole, so that a refused message or one filed
+ * under somebody else shows up. Server answers are awaited with StandIn.waitFor, and JPush
  * broadcasts are handled by idling the main looper.
  */
 package com.dalbelio.account;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -107,6 +109,8 @@
     public void feedbackIsStoredAndASecondIsHeldBack() {
         String phone = Steps.newPhone();
         JsonObject user = Steps.newUser(phone, "pass1", "提意见的人");
+        // Counted before the submit, so that the growth of the whole store can be checked.
+        int before = allFeedback().size();
         StandIn.loginAs(app, phone);
         ActivityController<MainActivity> main = Steps.openMain();
         // ll_tab_num1 switches the main screen to the tab that holds et_msg and btn_submit.
@@ -114,10 +118,9 @@
         type(main.get(), R.id.et_msg, "办事大厅的排队叫号能不能提醒");
         click(main.get(), R.id.btn_submit);
         StandIn.waitFor("the answer", () -> "您的宝贵意见，我们已经收录并会及时查看，感谢咯~".equals(toast()));
-        // There is exactly one entry for this user, and its fdcontext is the typed text followed
-        // by "——4.2.0".
-        assertEquals(1, feedbackOf(user).size());
-        assertEquals("办事大厅的排队叫号能不能提醒——4.2.0", feedbackOf(user).get(0).get("fdcontext").getAsString());
+        // The store has gained exactly one entry, it is this user's, and its fdcontext is the typed
+        // text followed by "——4.2.0".
+        assertEquals("办事大厅的排队叫号能不能提醒——4.2.0", onlyNewFeedback(before, user));
 
         Button submit = (Button) main.get().findViewById(R.id.btn_submit);
         // After a successful submit, the button's label becomes a countdown in seconds.
@@ -130,18 +133,21 @@
         // first tick, and the store still holds only the first message.
         StandIn.waitFor("the next second", () -> submit.getText().toString().contains("179秒"));
         assertFalse(submit.isEnabled());
-        assertEquals(1, feedbackOf(user).size());
+        assertEquals("办事大厅的排队叫号能不能提醒——4.2.0", onlyNewFeedback(before, user));
     }
 
     /**
      * The separate FeedbackActivity is opened from action_item5. Without a login, submitting
-     * starts LoginActivity instead of sending.
+     * starts LoginActivity instead of sending. Neither that text nor a blank one may reach the
+     * server's store; only the message accepted after the login does.
      */
     @Test
     public void feedbackScreenNeedsALoginThenCoolsDown() {
         ActivityController<MainActivity> main = Steps.openMain();
         click(main.get(), R.id.action_item5);
         FeedbackActivity feedback = Tour.next(main.get());
+        // Counted before the first submit, so that a text sent without a login would show up.
+        int before = allFeedback().size();
         type(feedback, R.id.et_msg, "没有登录");
         click(feedback, R.id.btn_submit);
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
@@ -155,10 +161,15 @@
         click(feedback, R.id.btn_submit);
         // Whitespace-only text counts as empty and is refused with this toast.
         assertEquals("难道真的不想写点什么吗？", toast());
+        // Neither of the two refused texts is in the store.
+        assertEquals(before, allFeedback().size());
         type(feedback, R.id.et_msg, "公积金页面打不开");
         click(feedback, R.id.btn_submit);
         // The stored count is polled because the submit is answered asynchronously.
         StandIn.waitFor("the feedback stored", () -> feedbackOf(user).size() == 1);
+        // The accepted message is the only new entry, whoever the others might belong to.
+        String stored = onlyNewFeedback(before, user);
+        assertTrue(stored, stored.startsWith("公积金页面打不开"));
         Button submit = (Button) feedback.findViewById(R.id.btn_submit);
         StandIn.waitFor("the countdown", () -> submit.getText().toString().contains("秒"));
         // A second message typed within the countdown can't be sent.
@@ -167,61 +178,145 @@
         StandIn.waitFor("the next second", () -> submit.getText().toString().contains("179秒"));
         // The button stays disabled one tick into the countdown, as on the main screen's tab.
         assertFalse(submit.isEnabled());
-    }
-
-    /**
-     * Collects this user's entries from account_feedback.json by comparing userid values as
-     * strings. The store's monitor is held while iterating, the lock these tests take for every
-     * direct store access.
-     */
-    private static List<JsonObject> feedbackOf(JsonObject user) {
+        // No late entry has arrived in the meantime, and the first one is unchanged.
+        assertEquals(stored, onlyNewFeedback(before, user));
+    }
+
+    /**
+     * Asserts that the store has gained exactly one feedback entry since the given count was taken
+     * and that it belongs to this user, who must not have sent any before. Returns its fdcontext.
+     */
+    private static String onlyNewFeedback(int before, JsonObject user) {
+        List<JsonObject> all = allFeedback();
+        assertEquals(all.toString(), before + 1, all.size());
+        List<JsonObject> own = feedbackOf(user);
+        assertEquals(own.toString(), 1, own.size());
+        return own.get(0).get("fdcontext").getAsString();
+    }
+
+    /**
+     * Collects every entry of account_feedback.json, whoever sent it. The store's monitor is held
+     * while iterating, the lock these tests take for every direct store access.
+     */
+    private static List<JsonObject> allFeedback() {
         List<JsonObject> out = new ArrayList<>();
         synchronized (store()) {
             for (JsonElement e : store().array("account_feedback.json")) {
-                if (e.getAsJsonObject().get("userid").getAsString().equals(user.get("userid").getAsString())) {
-                    out.add(e.getAsJsonObject());
-                }
+                out.add(e.getAsJsonObject());
             }
         }
         return out;
     }
 
+    /** Picks this user's entries out of allFeedback by comparing userid values as strings. */
+    private static List<JsonObject> feedbackOf(JsonObject user) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject entry : allFeedback()) {
+            if (entry.get("userid").getAsString().equals(user.get("userid").getAsString())) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void pushedMessageAppearsInTheMessageCentre() {
-        // A notification-received broadcast shaped as JPush sends it: limited to the app's package
-        // and category, with a title, alert text, empty JSON extras and notification id 7.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
+        Intent push = notification("办事提醒", "您的公积金提取申请已受理", 7);
+        broadcast(push);
+
+        ListView list = openMessageCentre();
+        // The message centre lists exactly this one pushed message.
+        assertEquals(1, list.getAdapter().getCount());
+        rowWith(list, "您的公积金提取申请已受理");
+
+        // Opening the notification opens the message centre with the message in a dialog.
+        ListView reopened = openNotification(push);
+        // The opened message appears in a dialog with its title and alert text.
+        assertTrue(Steps.dialog().containsAll(Arrays.asList("办事提醒", "您的公积金提取申请已受理")));
+        // Opening the notification does not add a second copy of the message to the list.
+        assertEquals(1, reopened.getAdapter().getCount());
+    }
+
+    /**
+     * Two messages are pushed before the message centre is opened. Each keeps a row of its own, and
+     * opening the older notification shows that message, not the latest.
+     */
+    @Test
+    public void severalPushedMessagesStayApart() {
+        Intent older = notification("办事提醒", "您的公积金提取申请已受理", 7);
+        Intent newer = notification("停水通知", "明天上午九点起停水检修", 8);
+        broadcast(older);
+        broadcast(newer);
+
+        ListView list = openMessageCentre();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open. Only a lost or mixed-up message is a failure.
+        assertFalse(rowWith(list, "您的公积金提取申请已受理").contains("明天上午九点起停水检修"));
+        rowWith(list, "明天上午九点起停水检修");
+
+        ListView reopened = openNotification(older);
+        assertTrue(Steps.dialog().containsAll(Arrays.asList("办事提醒", "您的公积金提取申请已受理")));
+        assertFalse(Steps.dialog().contains("停水通知"));
+        assertFalse(Steps.dialog().contains("明天上午九点起停水检修"));
+        // Both messages are still listed, once each.
+        assertEquals(2, reopened.getAdapter().getCount());
+        rowWith(reopened, "您的公积金提取申请已受理");
+        rowWith(reopened, "明天上午九点起停水检修");
+    }
+
+    /**
+     * Builds a notification-received broadcast shaped as JPush sends it: limited to the app's
+     * package and category, with a title, alert text, empty JSON extras and a notification id.
+     */
+    private Intent notification(String title, String alert, int id) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "办事提醒")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的公积金提取申请已受理")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{}")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        app.sendBroadcast(push);
-        // Broadcast receivers run on the main looper. Idling it lets the app handle the push
-        // before any screen opens.
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+    }
+
+    /**
+     * Broadcast receivers run on the main looper. Idling it lets the app handle the push before any
+     * screen opens.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Walks from the main screen through the settings to the message centre's list. */
+    private static ListView openMessageCentre() {
         ActivityController<MainActivity> main = Steps.openMain();
         click(main.get(), R.id.pc_setting_button);
         SettingActivity setting = Tour.next(main.get());
         click(setting, R.id.message_center);
         JpushMsgActivity centre = Tour.next(setting);
-        ListView list = (ListView) centre.findViewById(R.id.listView);
-        // The message centre lists exactly this one pushed message.
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row for position 0, so its texts can be
-        // read.
-        List<String> row = Tour.texts(list.getAdapter().getView(0, null, list));
-        assertTrue(row.toString(), row.contains("您的公积金提取申请已受理"));
-
-        // Opening the notification opens the message centre with the message in a dialog.
-        app.sendBroadcast(new Intent(push).setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        ShadowLooper.idleMainLooper();
+        return (ListView) centre.findViewById(R.id.listView);
+    }
+
+    /** Opens a received notification and returns the list of the message centre it starts. */
+    private ListView openNotification(Intent push) {
+        broadcast(new Intent(push).setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
         JpushMsgActivity opened = Robolectric.buildActivity(JpushMsgActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // The opened message appears in a dialog with its title and alert text.
-        assertTrue(Steps.dialog().containsAll(java.util.Arrays.asList("办事提醒", "您的公积金提取申请已受理")));
-        // Opening the notification does not add a second copy of the message to the list.
-        assertEquals(1, ((ListView) opened.findViewById(R.id.listView)).getAdapter().getCount());
+        return (ListView) opened.findViewById(R.id.listView);
+    }
+
+    /** Asserts that exactly one row shows the alert text and returns that row's texts. */
+    private static List<String> rowWith(ListView list, String alert) {
+        List<List<String>> rows = new ArrayList<>();
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row, so its texts can be read.
+            List<String> row = Tour.texts(list.getAdapter().getView(i, null, list));
+            rows.add(row);
+            if (row.contains(alert)) {
+                found.add(row);
+            }
+        }
+        assertEquals(alert + " in " + rows, 1, found.size());
+        return found.get(0);
     }
 }
